On the campaign route screen, an order placed right after opening goes out without the user's location, because the location is still loading when the order button is tapped. The location exists to go into the order, so losing it to a quick tap is a pity.

Let such an order wait for the running load, for three seconds at most, and then go out with whatever is known. If the load fails, send it at once without a location. Repeated taps during the wait must produce one order, and closing the screen must drop it. Otherwise orders go out immediately, as today.

Today `onOrderClicked` sends its tracking event and immediately sets `_orderProcessingEvent` from `orderParameterFactory.create`, passing `sessionInfo` as it stands at that moment. `sessionInfo` starts as null and is only filled in the `onSuccess` of `loadLastLocation`, which works on the io scheduler and delivers on the main thread. A user who taps the order button before that delivery therefore gets an order with a null location, even if the location arrives a moment later. The comment in the handler already admits this.

The handler cannot tell "still loading" from "loaded without success", because both leave `sessionInfo` null. Only the first case is worth waiting for. I need one piece of state for that, `isLocationLoading`, set just before the load starts and cleared when it ends. The handler then waits only if `sessionInfo` is null and the load is running. In every other case it calls the same factory with the same three arguments straight away.

For the end of the load I prefer `doFinally` to adding code to both `onSuccess` and `onError`. Placed after `observeOn`, it runs on the main thread once the load has terminated, and it runs after the downstream callback. So `sessionInfo` is already assigned when the held order is released, and a failure is logged first and then releases the order with null. The existing `subscribeBy` call can stay exactly as it is.

The wait needs an upper bound, since a location load can probably take long and the button would seem dead. Putting a timeout on the load itself looks simpler, but it would throw away a location that arrives late and could still serve a later order. I would rather bound the wait alone, with a `Completable.timer` on the main thread. Its `Disposable` also serves as the marker that an order is pending. Three seconds is my judgement of what a user tolerates after a tap, and it sits in a named constant so that it is easy to change.

Suppose the user taps 0.5 seconds after the load starts and the location arrives at 1.2 seconds. The present lines emit an order at 0.5 seconds with a null location; the new ones emit one order at 1.2 seconds with that location. If the load instead takes 10 seconds, the present lines again emit null at 0.5 seconds, while the new ones emit null at 3.5 seconds. The location arriving at 10 seconds is still stored, and no second order follows, because nothing is pending any more.

Waiting creates situations that an immediate emission does not have. A second tap during the wait must not start a second timer, so the handler checks `pendingOrder` first; the tracking event is still sent for every tap. If the user taps close while an order is held, releasing it afterwards could start an order on a screen that is going away, so `onCloseClicked` cancels it before setting `_closeEvent`. `onCleared` does the same, so that the timer does not keep a discarded view model alive. All of this state is touched on the main thread only, as long as clicks arrive there, so it needs no locking.

The layout binding calls `onOrderClicked` and `onCloseClicked` without arguments, and both signatures stay as they are. The parameters are now built when the order is released and not when the button is tapped, which is exactly what lets the late location in. The class comment and the comment in the order handler describe the old behaviour, so both need new wording. The user sees no sign that an order is waiting; showing one would probably need a layout change, so I leave it out.

A test should replace the main and io schedulers with a controllable one and drive the load by hand. It should pin down that a tap during loading emits nothing until success, and then exactly one order with the location, even after two taps. Further cases are a failing load, which releases the order with null, the three-second limit, and a close during the wait, after which no order appears. A tap after the load has ended must still emit at once.

@@ -4,7 +4,8 @@
  * bar visibility. Clicks send a tracking event and then push a value to the web link, order or
  * close stream for the activity to act on. It also observes the host lifecycle to report screen
  * creation and, on destroy, the elapsed time. A location is loaded in the background for the order
- * parameters. init must run before any click or lifecycle callback, because those read the
+ * parameters, and an order clicked during that load is held back briefly so that it can include
+ * the location. init must run before any click or lifecycle callback, because those read the
  * campaign and order detail that init stores.
  */
 package jp.co.bellavex.elrirel.activity.v4.order
@@ -19,9 +20,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.co.elrirel.brooklyn.domain.campaign.DemoTaxiCampaign
 import jp.co.bellavex.elrirel.activity.orderdetail2.OrderDetailArgument as OrderDetail
 import base.core.common.lib.app.order.OrderParameter as OrderProcessingData
@@ -55,6 +59,11 @@
      * Stays null until the location load succeeds, and also stays null if that load fails.
      */
     private var sessionInfo: SessionInfo? = null
+    private var isLocationLoading = false
+    /**
+     * The running wait of an order clicked during the location load, null if no order is held.
+     */
+    private var pendingOrder: Disposable? = null
     private val _orderProcessingEvent: MutableLiveData<OrderProcessingData>
     val orderProcessingEvent: LiveData<OrderProcessingData> get() = _orderProcessingEvent
     private val _closeEvent: MutableLiveData<Unit>
@@ -112,22 +121,50 @@
     private fun loadLastLocation() {
         // Loads on the io scheduler and delivers on the main thread, so sessionInfo is only
         // written there; errors are just logged and leave sessionInfo unchanged.
+        isLocationLoading = true
         myLocationUseCase
             .load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSuccess or onError, so a held order sees the loaded sessionInfo.
+            .doFinally {
+                isLocationLoading = false
+                releasePendingOrder()
+            }
             .subscribeBy(onError = Timber::e, onSuccess = { sessionInfo = it })
     }
 
     fun onCloseClicked() {
         karteTracker.send(KarteEvent.Action.CloseEvent(campaignId))
+        cancelPendingOrder()
         _closeEvent.value = Unit
     }
 
     fun onOrderClicked() {
         karteTracker.send(KarteEvent.Action.OrderEvent(campaignId))
-        // sessionInfo is passed as it is at click time, so an order made before the location
-        // arrives carries null.
+        if (sessionInfo != null || !isLocationLoading) {
+            sendOrder()
+        } else if (pendingOrder == null) {
+            // Released by the end of the location load or by this timer, whichever comes first.
+            pendingOrder = Completable
+                .timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onError = Timber::e, onComplete = { releasePendingOrder() })
+        }
+    }
+
+    private fun releasePendingOrder() {
+        if (pendingOrder == null) return
+        cancelPendingOrder()
+        sendOrder()
+    }
+
+    private fun cancelPendingOrder() {
+        pendingOrder?.dispose()
+        pendingOrder = null
+    }
+
+    private fun sendOrder() {
+        // sessionInfo is still null here if the load failed or took longer than the wait.
         _orderProcessingEvent.value = orderParameterFactory.create(
             demoTaxiCampaignSubject.value,
             sessionInfo,
@@ -162,5 +199,12 @@
         this.orderDetail = orderDetail
     }
 
-    companion object
+    override fun onCleared() {
+        cancelPendingOrder()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val LOCATION_WAIT_SECONDS = 3L
+    }
 }
